The folder picker never checks whether the native dialog library actually initialised. Initialisation reports failure through its return value, not an exception, so a failed init goes unnoticed and every call still goes on to open the native picker on a backend that was never set up. The outcome depends on the platform and may be worse than simply getting no folder.

When initialisation fails, no dialog should be attempted on that call or any later one. The returned future should complete with null, as it does for cancel, and the reason should be printed once so the failure can be diagnosed.

Today the dialog runnable guards initialisation with a single static flag, `initializedNfd`. On the first call it sets the flag to true and calls `NativeFileDialog.NFD_Init()`, ignoring what that call returns. Execution then falls straight into `NFD_PickFolder`. The existing comment says the flag is set first so that a failing init is not retried, and that part works. The trouble is what happens next: nothing records that the init failed, so the picker is still invoked, this time and every time after.

`NFD_Init` reports failure as a result code (`NFD_OKAY` on success, an error code otherwise) and leaves the message in `NFD_GetError`. It is not something the surrounding `catch (Throwable)` ever sees. So the catch-all that makes the future always complete does not help here. The code believes it is initialised and calls into a backend that, by its own report, is not ready. What the native side does then is up to the platform backend. At best it returns an error and the future completes with null. At worst it misbehaves inside native code, where no Java catch can help.

The fix I want is to remember the outcome of initialisation, not just the fact that it was attempted. I am keeping `initializedNfd` as "init was attempted" so the no-retry behaviour and its comment stay true. Next to it I am adding a second static boolean, `nfdAvailable`, that holds whether the init reported `NFD_OKAY`. I am moving the attempt into a small private helper, `ensureInitialized()`, that returns that boolean. The runnable calls the helper first, and if it returns false it completes the future with null and returns before touching `MemoryStack` or `NFD_PickFolder`. On failure the helper prints one line to standard error with the text from `NFD_GetError()`, in the same plain style as the existing `printStackTrace()` call.

I considered simply retrying `NFD_Init` on every call while it keeps failing. That contradicts the deliberate no-retry comment. Repeated init attempts on a broken backend are also not obviously safe. I also considered throwing, or completing the future exceptionally. The class promises the future never completes exceptionally, and the caller in the blueprint create tool simply assigns `FolderDialog.open(...)` to a field and presumably checks for a path or null later. Completing with null keeps that contract, and the caller already has to handle null because of cancel.

Init can also fail by throwing, for example if the native library cannot be linked. The flag is still set before the call, so `initializedNfd` becomes true while `nfdAvailable` stays false. The throwable goes to the outer catch, gets its stack trace printed, and completes the future with null, exactly as now. Later calls then skip the picker because the helper returns false, instead of calling `NFD_PickFolder` again just to watch it throw the same way. The caller still receives null in both cases, so nothing changes from its side.

Threading stays as it is. On macOS the runnable is handed to `class_310.method_1551().method_20493`. Elsewhere it runs on the single daemon executor thread. On a given platform both flags are therefore only ever read and written from one thread, the same as `initializedNfd` today, so neither needs to be volatile. I am saying that in the field comment so nobody later calls the helper from somewhere else without thinking about it. The class header also says the library is initialised once on first use, so I am extending it to say that a failed init makes every later call complete with null without showing a dialog.

To take a concrete case, suppose the first call runs where `NFD_Init()` returns an error code. Under the present lines, `initializedNfd` becomes true, the code enters `NFD_PickFolder` with `AsyncFileDialogs.filter(defaultPath)` applied to whatever `defaultPath` the caller gave, say the blueprint directory, and the result depends on the native backend. A second call skips init and again goes straight into `NFD_PickFolder`. Under the new lines, the first call sets `initializedNfd` true and `nfdAvailable` false, prints the error text once, and completes with null. The second call finds `nfdAvailable` false and completes with null immediately. When `NFD_Init()` returns `NFD_OKAY`, `nfdAvailable` becomes true and both calls behave exactly as today, including copying the path before `NFD_FreePath`.

The OK, cancel and error branches of `NFD_PickFolder` are unchanged, as is the ordering comment about freeing the path buffer. The only work now done before them is the helper call and its early return.

A test is awkward because the native library is static, but the behaviour to pin down is clear. With init reporting failure, the first and every following future completes with null. The picker is never entered. The error line appears only once. With init succeeding, results are exactly as before. Exercising this probably needs a way to stub the native calls, which still has to be checked against how the project runs client tests.

@@ -2,7 +2,8 @@
  * Opens the native folder picker without blocking the caller and returns a future that completes
  * with the chosen path, or with null on cancel or any error. The future is never completed
  * exceptionally. The picker runs on a single daemon worker thread, or on macOS is handed to
- * class_310.method_1551().method_20493. The native library is initialised once, on first use.
+ * class_310.method_1551().method_20493. The native library is initialised once, on first use; if
+ * that initialisation fails, this and every later call complete with null without showing a dialog.
  */
 package com.meltelor.dbtools.client.Utils;
 
@@ -33,20 +34,44 @@
         return thread;
     });
 
+    /**
+     * Whether NFD_Init has been attempted, and whether it reported success. Both are only touched
+     * from the thread that shows the dialog.
+     */
     private static boolean initializedNfd = false;
+    private static boolean nfdAvailable = false;
 
     private FolderDialog() {
+    }
+
+    /**
+     * Initialises the native library on the first call. NFD_Init reports failure through its
+     * return value rather than an exception, so the result is checked and remembered: after a
+     * failed init the picker must not be called, because its backend was never set up.
+     */
+    private static boolean ensureInitialized() {
+        if (!initializedNfd) {
+            // The flag is set before NFD_Init, so a failing init is not attempted again on later
+            // calls.
+            initializedNfd = true;
+            int result = NativeFileDialog.NFD_Init();
+            nfdAvailable = result == NativeFileDialog.NFD_OKAY;
+            if (!nfdAvailable) {
+                System.err.println("DBTools: failed to initialise the native file dialog: " + NativeFileDialog.NFD_GetError());
+            }
+        }
+        return nfdAvailable;
     }
 
     public static CompletableFuture<String> open(String defaultPath) {
         CompletableFuture<String> future = new CompletableFuture<>();
         Runnable dialog = () -> {
             try {
-                if (!initializedNfd) {
-                    // The flag is set before NFD_Init, so a failing init is not attempted again on
-                    // later calls.
-                    initializedNfd = true;
-                    NativeFileDialog.NFD_Init();
+                if (!ensureInitialized()) {
+                    // Initialisation failed now or on an earlier call; never open the picker
+                    // against an uninitialised backend.
+                    future.complete(null);
+                    return;
                 }
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     PointerBuffer buffer = stack.callocPointer(1);
